The asset tests can pass without checking anything. A name list with no entries, an animation file that parses to no animations, or a background, range or coin table that loads empty all count as success today. So does a particle list whose names have no system behind them, or a set of maps that name no tilesets. An asset test should fail in these cases and say which kind of asset had nothing to check, alongside the other failures it already collects. Otherwise a broken export or loader looks the same as a healthy one.

These tests gather failures in a list and treat an empty list as success. That works as long as every loop has something to loop over. When a loop has nothing, it adds no line, and the result is the same as if every asset had been checked and found good. The cause is that the tests record what went wrong but never whether anything was looked at.

The tables read after the loaders show it most clearly. If MyData.loadBG("bg") returns normally but leaves MyData.bgData without entries, the outer loop runs zero times, named is never called, and no line about bg.json appears. The range and coin loops behave the same way. The existing comment admits that the loops check only what was filled, which is reasonable when a loader throws, because that failure is recorded anyway. It is not reasonable when the loader quietly fills nothing.

The particle loop has a second route to the same end. A name for which getParticleSystem returns null is skipped on purpose, and I keep that, since some names probably have no system for good reason. But if the lookup returns null for every name in a list, nothing is ever created and the test still passes. One missing system is tolerable; a whole list of them means the check has stopped working.

The animation case sits inside a single file. The parser returns a collection whose values are walked, and each animation must have key frames. A file that parses to an empty collection never reaches that condition. Here I want the failure attached to the file, so a local count and the throwing form of must are enough: the name is then recorded by each, exactly as for an animation with no frames.

For the other loops I want a small counter that knows what it is counting and can add its own line at the end. A plain local int does not work for particles and maps, because the counting happens inside a lambda and a captured local has to be effectively final. A one-element array would get round that but reads badly. A little nested class called Tally, with add and report, serves the lambda loops and the plain loops alike and keeps the wording of the message in one place.

Another option is to ask each table whether it is empty before looping. That covers rangeData, but it misses a background table that has entries whose bgElement collections are all empty, and a coin table whose groups hold no bones. Counting at the innermost level catches those as well as the wholly empty table. It also avoids relying on anything about those containers beyond the values() call the loops already make.

I count before checking, not after. If the only range entry points at an image that is not packed, the test should report that image and nothing more; counting only successes would add a misleading second line saying there was nothing to check. For particles the count goes up before create is called, so a system that throws while being built is still a system that was found.

Name lists need the same treatment, and the natural place is each itself, since every list passes through it. With names of length 0 the loop body never runs today and the list of failures stays as it was. With the new condition a kind of "spine" and an empty array give the line "no spine names to load". With three names the condition holds, nothing is added, and the three loads run as before. The two sound lists share the kind "sound", so the message does not say which of them is empty; I accept that, because changing the kind would alter the text of existing failures.

Take a bg table with no entries as the second example. Under the present lines it contributes nothing to the result. Under the new ones it yields "nothing to check for bg.json image". With one background holding two elements, the count ends at 2 and report stays silent, so only named decides the outcome. For particles the label has to tell the two lists apart, so I derive it from which array is being walked and reuse the names UIparticle and gameParticle that the table load just above already uses.

For maps I count tilesets across all of them, not per map. A single map without tilesets may be legitimate, and making that an error would be a stricter rule than I can justify from this code. All maps together naming none is a different matter: it means the packed-image condition was never evaluated once. The backgrounds and coin groups follow the same thinking, with one count for the whole table, so a single empty group does not fail.

Some overlap in the output is expected. If a loader throws before filling its table, the failure is recorded under "loaders" and the tables left empty are reported too. An empty particle list gives both the missing-names line and the missing-systems line. I see no harm in that, as the tests are meant to show everything at once and each line is true. The role table stays outside this, because no loop here reads it. The comment about a throwing loader and the description at the top of the file need to mention the new behaviour.

What has to be confirmed is that today's assets meet the stricter rule: that no listed array is deliberately empty, and that each particle list has at least one system. I expect so, since each list is passed here to be loaded, but it still has to be checked by running both tests. The behaviour worth pinning down is that an empty source gives exactly one line from its count, and that a source with a bad entry gives only the line for that entry.

@@ -2,8 +2,9 @@
  * Loads each asset list with the game's own loaders and checks that every result has content,
  * collecting all failures instead of stopping at the first. check runs one test's checks on the
  * render thread and compares the list with an empty one; each tries one load per index and records
- * any Throwable with its kind and name; the must helpers either throw, inside each, or add a line
- * directly.
+ * any Throwable with its kind and name, and records a name list that is empty; the must helpers
+ * either throw, inside each, or add a line directly; a Tally counts what a loop found to check and
+ * adds a line when that was nothing.
  */
 package com.mivomex.gdxgame;
 
@@ -53,12 +54,19 @@
 				GAssetsManager.finishLoading();
 			});
 			for (String[] names : new String[][] {PAK_ASSETS.UIPARTICLE_NAME, PAK_ASSETS.GAMEPARTICLE_NAME}) {
+				String table = names == PAK_ASSETS.UIPARTICLE_NAME ? "UIparticle" : "gameParticle";
+				Tally systems = new Tally("particle system of " + table);
 				each(bad, "particle", names, i -> {
 					GParticleSystem system = MyParticleTools.getParticleSystem(names[i]);
-					// A particle name with no system is skipped, not counted; any other is built
+					// A particle name with no system is skipped; any other is counted and built
 					// into a throwaway Group.
-					if (system != null) system.create(0, 0, new Group());
+					if (system != null) {
+						systems.add();
+						system.create(0, 0, new Group());
+					}
 				});
+				// Skipping a name is fine, skipping the whole list is not.
+				systems.report(bad);
 			}
 			each(bad, "font", new String[] {"font.fnt"}, i -> {
 				BitmapFont font = GAssetsManager.getBitmapFont("font.fnt");
@@ -67,9 +75,13 @@
 				must(font.getData().getGlyph('0') != null && font.getRegion().getRegionWidth() > 0);
 			});
 			each(bad, "animation", PAK_ASSETS.ANIMATION_NAME, i -> {
+				int parsed = 0;
 				for (Animation<TextureRegion> animation : new MyAnimationInitParser().parse(PAK_ASSETS.ANIMATION_NAME[i]).values()) {
 					must(animation.getKeyFrames().length > 0);
-				}
+					parsed++;
+				}
+				// A file that parses to no animation at all never enters the loop above.
+				must(parsed > 0);
 			});
 		});
 	}
@@ -83,35 +95,49 @@
 			each(bad, "data", data, i -> must(GRes.readTextFile(data[i]) != null));
 			each(bad, "data", new String[] {"loaders"}, i -> {
 				// The loaders must run before the loops below, which read the tables they fill; if
-				// they throw, the loops check only what was filled.
+				// they throw, the loops check only what was filled and report a table left empty.
 				MyData.loadRoleData();
 				MyData.loadBG("bg");
 				MyData.loadRangeData("range");
 				MyData.loadCoinGroupData("coin");
 			});
+			// Each tally counts the innermost entries, so a table of empty groups is reported too.
+			Tally elements = new Tally("bg.json image");
 			for (MyData.BGData bg : MyData.bgData.values()) {
 				for (MyData.BGElement element : bg.bgElement) {
+					elements.add();
 					named(bad, "bg.json image", element.imageName + ".png");
 				}
 			}
+			elements.report(bad);
+			Tally ranges = new Tally("range.json image");
 			for (MyData.Range range : MyData.rangeData.values()) {
+				ranges.add();
 				named(bad, "range.json image", range.imgName);
 			}
+			ranges.report(bad);
+			Tally coins = new Tally("coin.json image");
 			for (List<MyData.CoinBoneData> bones : MyData.coinGroupData.values()) {
 				for (MyData.CoinBoneData bone : bones) {
+					coins.add();
 					// Each coin bone must point at a packed image index of 0 or more.
 					must(bad, "coin.json image of " + bone.getBoneName(), bone.bonePakIndex >= 0);
 				}
 			}
+			coins.report(bad);
 			each(bad, "privacy text", PAK_ASSETS.YHXY_NAME, i -> must(!Gdx.files.internal(PAK_ASSETS.YHXY_PATH + PAK_ASSETS.YHXY_NAME[i]).readString("UTF-8").isEmpty()));
+			// Counted over all maps together, as a single map may do without a tileset.
+			Tally tilesets = new Tally("map tileset");
 			each(bad, "map", PAK_ASSETS.TMX_NAME, i -> {
 				GameMap map = new GameMap(i);
 				must(map.getMapWidth() > 0);
 				for (String tileset : map.firstIdHashMap.values()) {
+					tilesets.add();
 					// Each tileset the map names must be packed as either a .png or a .jpg.
 					must(MyAssetsTools.getPakIndex(tileset + ".png") >= 0 || MyAssetsTools.getPakIndex(tileset + ".jpg") >= 0);
 				}
 			});
+			tilesets.report(bad);
 		});
 	}
 
@@ -128,7 +154,35 @@
 		assertEquals("missing or malformed assets", "[]", bad.toString());
 	}
 
+	/**
+	 * Counts what one loop over loaded data found to check. A loop over an empty table adds no
+	 * failure by itself, so the tally adds one for it.
+	 */
+	private static class Tally {
+		private final String what;
+		private int count;
+
+		Tally(String what) {
+			this.what = what;
+		}
+
+		/** Counts one thing found; called before its check, so a failed check still counts. */
+		void add() {
+			count++;
+		}
+
+		/** Adds a line when the loop found nothing at all. */
+		void report(List<String> bad) {
+			must(bad, "nothing to check for " + what, count > 0);
+		}
+	}
+
+	/**
+	 * Tries one load per name and records every failure; a list without names is a failure too,
+	 * since it would load nothing and still pass.
+	 */
 	private static void each(List<String> bad, String kind, String[] names, Load load) {
+		must(bad, "no " + kind + " names to load", names.length > 0);
 		for (int i = 0; i < names.length; i++) {
 			try {
 				load.load(i);
